The online-users grid is loaded only once, when the tab is first set up, and after that only when the user pulls down. Because the list shows who is online right now, it goes stale quickly. Someone who switches to another tab or leaves the app for a while comes back to a grid that may list people who have long since gone offline, and nothing tells them to refresh. When the tab comes back into view and its last successful load is more than a few minutes old, or no load has succeeded yet, it should reload by itself. A return soon after a fresh load should not trigger a reload.

Today the fragment starts exactly one load without being asked. `initData` calls `onRefresh`, which turns the spinner on and asks `UserListLoader` for `OnlineUserInfo` items. Every later load comes from `SwipeRefreshLayout` calling `onRefresh` after a pull. The fragment never records when the data arrived and never reacts to being shown again. `HomeActivity` creates it as one entry in its `fragments` list, so it probably stays alive behind the other tabs and keeps its old grid. That is the gap: a list labelled "online now" can sit there for an hour unchanged.

What I want is a staleness check that runs when the tab is shown again. For that I need the time of the last successful load, which `onUsers` is the natural place to record. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh or stale by mistake. The threshold is a constant, `STALE_AFTER_MS`, set to three minutes. That is long enough that flicking between tabs does not hit the server every time, and short enough that the list still means "now".

There are two moments when the tab comes back into view. The first is the app returning to the foreground, which arrives as `onResume`. The second is the user switching back to this tab. Inside a ViewPager that arrives as `setUserVisibleHint(true)`, and `onResume` does not fire then. A ViewPager also resumes its neighbouring fragments while they are off screen, so `onResume` only acts when `getUserVisibleHint()` is true. Outside a pager the hint defaults to true, so the check still runs. `setUserVisibleHint` can be called before the view exists, which is why it acts only when `isResumed()` is true, and why the shared check also returns early while `refreshLayout` is still null.

The shared check, `reloadIfStale`, simply calls `onRefresh`. That keeps one load path, so the spinner, the replace-not-append behaviour and the empty-state text all stay as they are. I considered a quieter background reload without the spinner. I rejected it because the header comment already states that every load goes through `onRefresh` and shows the spinner. A second, silent path would need its own copy of the reply handling.

Overlapping loads are the main edge case. `initData` has already set the spinner on, probably before the first `onResume`. So the check skips whenever `refreshLayout.isRefreshing()` is true, and the first resume does not start a second request on top of the initial one. A pull-down during an automatic reload is probably blocked by the layout itself while it is refreshing. If a load is already in flight when the user returns, its reply arrives as usual and nothing more is needed.

The second edge case is failure. `onFail` keeps the old grid and only changes the empty-state text, and I leave the timestamp untouched there on purpose. If nothing has ever succeeded, `lastLoadedAt` is still 0, and every return to the tab retries once. That is what a user staring at "加载失败，下拉刷新重试" would want anyway. If an earlier load succeeded and a later one failed, the old timestamp still counts, so the next return after three minutes tries again. A failure never resets the clock, so the app never decides that failed data is fresh.

The timestamp is set in `onUsers` after the `getActivity() == null` early return. A reply that arrives after the fragment has left its activity therefore does not count as a load. That fits, because nothing was shown.

Here are two examples with real values. Suppose the last successful `onUsers` ran at an elapsed time of 100000 ms. If the user comes back at 250000 ms, today nothing happens. With the new check, 250000 − 100000 = 150000 is below 180000, so nothing happens either, and the grid stays as it is. If the user comes back at 400000 ms instead, today the grid still shows the data from 100000. With the new check, the difference of 300000 is at least 180000, so `onRefresh` runs, the spinner shows, and the grid is replaced by whatever the server returns.

Beyond the new import, the fields and the two lifecycle overrides, the header comment and the class javadoc both describe when loads happen. Both need a sentence about automatic reloads on return, or they would now be incomplete. `onRefresh` stays public with the same signature, and `HomeActivity` keeps constructing the fragment with no arguments, so nothing outside the class changes.

A test should cover four cases. The first resume after `initData` must not start a second load while the spinner is on. A resume within three minutes of a success must not load. A resume after three minutes, or after a failed first load, must call the loader once. `setUserVisibleHint(true)` before the view exists must not crash.

@@ -2,10 +2,13 @@
  * Lists online users in a two-column RecyclerView grid, filled through UserListLoader. initData
  * starts the first load by calling onRefresh, the same path a pull-down takes, so the spinner also
  * shows for the first load. Each result replaces the adapter's contents; a failure keeps whatever
- * was shown before and changes only the empty-state text.
+ * was shown before and changes only the empty-state text. Coming back to the tab, or to the app,
+ * goes through onRefresh as well when no load has succeeded yet or the last successful one is
+ * older than STALE_AFTER_MS, so the grid does not keep showing users who went offline long ago.
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +29,17 @@
 
 /**
  * The 动态 tab: the users online now in a grid of two columns (a tap opens the profile), pulled
- * down to load again.
+ * down to load again, and loaded again on its own when it comes back into view after a few minutes.
  */
 public class OnlineUserFragment extends MichatBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** How old the last successful load may be before returning to the tab loads again. */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
     private ArrayRecyclerAdapter<OnlineUserInfo> adapter;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 while none has succeeded. */
+    private long lastLoadedAt;
 
     @Override
     protected int getContentView() {
@@ -61,6 +69,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager resumes its neighbouring pages too; only the page in view checks.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads again through onRefresh when nothing has loaded yet or the last successful load is
+     * older than STALE_AFTER_MS. A failure does not reset the time, so the next return retries.
+     */
+    private void reloadIfStale() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         UserListLoader.load(OnlineUserInfo.class, new UserListLoader.Listener<OnlineUserInfo>() {
@@ -72,6 +111,7 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Clear and then addAll, so a reload replaces the grid instead of appending to it.
                 adapter.clear();
                 adapter.addAll(users);
